The coupon product adapter repeats itself in ways that make it harder to change safely. The "append to the stored list and redraw" step is written out separately in addData, refreshData and loadMoreData. The goods-detail launch builds the same id string twice inside an anonymous listener. The strike-through styling on the original-price view is reapplied on every bind, although it is really part of how a row is set up. I want each of these steps written once, in the place it belongs. Every public method must keep its current results, redraws and exceptions.

The adapter has three public methods that write into the list stored by setData: addData, refreshData and loadMoreData. They differ in their preconditions. addData only acts when the argument is non-null and non-empty. refreshData clears first. loadMoreData does neither. All three then end with the same pair of statements: this.list.addAll of the argument, followed by notifyDataSetChanged. That pair is the one thing the three share, and it is written out three times. If the redraw strategy ever changes, for example to a range notification, each copy has to be found and kept in step. The rules about when each method throws are also spread across three comments that describe the same mechanism.

I plan to give that shared step a single private home, a method that appends to the stored list and redraws. Each public method keeps its own guard or clear and then delegates to it. This keeps every difference between the three methods visible where it lives. addData still tests list!=null && list.size()>0 before delegating. refreshData still calls this.list.clear() before delegating. loadMoreData delegates straight away. I considered folding the three into one parameterised method with flags for "clear first" and "skip empty". I rejected that because it would move the differences into arguments, and the public names other code calls would end up as thin wrappers around a harder-to-read method. That is no simpler than what exists now.

The behaviour has to stay exactly as it is, including the failures. After setData(dataBeans) with two items A and B, loadMoreData with a list holding C currently gives A, B, C and one full redraw. Under the new lines the helper runs this.list.addAll and then notifyDataSetChanged, so the result is the same three items and the same single redraw. addData with an empty list currently does nothing at all, with no redraw. It still does nothing, because the guard sits in front of the delegation. refreshData(null) currently clears A and B and then throws from addAll, leaving the list empty. The new version clears first and then passes null into the helper, whose addAll throws at the same point, so the old rows are still gone before the exception. loadMoreData(null) still throws, and if setData never ran, refreshData, loadMoreData and addData with a non-empty list all still throw, because they dereference this.list just as the old lines did.

The second piece of duplication is inside onBindViewHolder's click listener. It builds an Intent for GoodsDetailActivity and puts the extras "goodsId" and "activityId", each computed separately as ""+listBean.getId(). I plan to move the launch into a private method on the adapter that takes the bound item. That method computes the id string once and puts it under both keys. The anonymous listener is then reduced to a single call. The extra names and their values stay exactly as they are, because GoodsDetailActivity probably reads both keys, so neither can be renamed or merged. The listener still captures the final listBean, so a tap opens the screen for the item bound at that moment, as it does now.

The third change concerns the strike-through on tv_retailPrice. Today every bind reads the paint's flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back. The existing comment already notes that doing this again on a recycled holder changes nothing. The flag is therefore a property of the row view, not of the item, and it belongs where the row is built. I plan to move the statement into the HImageHolder constructor, right after ButterKnife.bind, since that call is what gives tv_retailPrice a value. The holder can use Paint directly, because the import already exists. The OR keeps any other paint flags, as before.

Nothing else in the file sets this view's paint flags. setText does not touch the flags either. So every holder that reaches onBindViewHolder already carries the flag, and the rendered text looks the same. A side benefit is that the flag is in place before the view is ever drawn, instead of being applied to the paint after the view may already have been shown.

Comments need attention wherever they now describe the wrong place. The comment above the paint call moves with it into the constructor, and its wording changes from "on a recycled holder" to "set once per holder". The comment about both extras carrying the same id moves onto the new launch method. The comments in addData, refreshData and loadMoreData keep their meaning. Their references to "the append" now refer to the helper, which throws in the same cases. The comment on the price texts in onBindViewHolder stays true, because the counterPrice and retailPrice assignments do not change.

From outside the class, nothing changes. The constructor, setData, addData, refreshData, loadMoreData, setOnItemClickListener, getItemCount and the nested types keep their signatures. The activity that creates the adapter with mContext and calls setData(dataBeans) and addData(dataBeans) compiles and behaves as before. Both new methods are private, so no other class can start depending on them.

For tests, I would pin down the mutation semantics, because those are the part most likely to drift. After setData of two items, loadMoreData of an empty list keeps the count at two but still fires a data-set-changed notification. addData of the same empty list fires none. refreshData of one item leaves exactly that item. refreshData(null) throws a NullPointerException and leaves getItemCount at zero. Both addData with a non-empty list and loadMoreData on a fresh adapter throw.

For binding, a test should check that a freshly created holder's tv_retailPrice paint has STRIKE_THRU_TEXT_FLAG set before any bind. It should also check that a tap on a bound row starts GoodsDetailActivity with "goodsId" and "activityId" both equal to the item's id as a string, for example "42" for an id of 42.

@@ -54,9 +54,6 @@
     public void onBindViewHolder(HImageHolder holder, int position) {
         if (list==null){return;}
         final CategoryCompreBean.DataBean.ListBean listBean = list.get(position);
-        // The strike-through flag is OR-ed into the paint's existing flags, so other flags stay
-        // set, and setting it again on a recycled holder changes nothing.
-        holder.tv_retailPrice.getPaint().setFlags(holder.tv_retailPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_name.setText(listBean.getName());
         // The struck-through view shows the original-price label followed by the formatted
         // counterPrice, while tv_counterPrice further down shows retailPrice.
@@ -67,14 +64,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // Both extras carry the same item id, turned into a String by concatenation with
-                // an empty string.
-                intent.putExtra("goodsId",""+listBean.getId());
-                intent.putExtra("activityId",""+listBean.getId());
-                context.startActivity(intent);
+                openGoodsDetail(listBean);
             }
         });
+    }
+
+    /**
+     * Opens the goods detail screen for one row. Both extras carry the same item id, turned into
+     * a String once by concatenation with an empty string.
+     */
+    private void openGoodsDetail(CategoryCompreBean.DataBean.ListBean listBean) {
+        String id = ""+listBean.getId();
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goodsId",id);
+        intent.putExtra("activityId",id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,8 +98,7 @@
         // Appends only when there are new items. It needs setData to have run first, or this.list
         // is null and the append throws.
         if (list!=null && list.size()>0){
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            appendAndRedraw(list);
         }
     }
 
@@ -104,17 +107,24 @@
     }
 
     public void refreshData(List<CategoryCompreBean.DataBean.ListBean> list) {
-        // Clears before adding, so a null argument makes addAll throw after the old rows are
-        // already gone. Like addData, it needs setData to have stored a list first.
+        // Clears before appending, so a null argument makes the append throw after the old rows
+        // are already gone. Like addData, it needs setData to have stored a list first.
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        appendAndRedraw(list);
     }
 
     public void loadMoreData(List<CategoryCompreBean.DataBean.ListBean> list) {
         // Unlike addData there is no size check here: an empty list still triggers a full redraw,
         // and null throws.
-        this.list.addAll(list);
+        appendAndRedraw(list);
+    }
+
+    /**
+     * The step shared by addData, refreshData and loadMoreData: appends to the list that setData
+     * stored and redraws every row. Throws if setData has not run or if items is null.
+     */
+    private void appendAndRedraw(List<CategoryCompreBean.DataBean.ListBean> items) {
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -136,6 +146,9 @@
             // Hands the row view to ButterKnife, which uses the generated binding class to fill
             // the five @BindView fields above; an id missing from the layout throws here.
             ButterKnife.bind(this,itemView);
+            // The strike-through flag is set once per holder, OR-ed into the paint's existing
+            // flags so other flags stay set; recycled holders keep it, so binding need not repeat it.
+            tv_retailPrice.getPaint().setFlags(tv_retailPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
